When the count or caption text in the image-and-text layout changes on screen, nothing in the binding makes screen readers speak the new value. Every bound instance should have text changes announced without interrupting current speech, while respecting any announcement mode the view already has.

The constructor stores the same TextView as countText and captionText and leaves its accessibility settings alone. Unless the layout sets a live region itself, which still has to be checked, the view stays in the platform default of none. If someone moves a counter from "2" to "3", the new number is drawn, but a screen reader whose focus is elsewhere, for instance on the control just pressed, is not asked to speak it. The name countText suggests that this value changes while the user is looking at it, so the gap matters.

I want to set the mode where the binding is built, because all names for the text refer to one object there and a single call covers them. Leaving it to each caller invites omissions: DetailSummaryBinding and SectionHeaderBinding both call bind on this class, and each would need the same line. Polite is the right mode, since assertive would cut off other speech on every step of a counter. Calling announceForAccessibility would need a hook at every place that sets the text, which this class does not have.

With the present lines, a view that arrives with mode none leaves the constructor with none, and setText("3") prompts no live announcement. With the new lines it leaves with polite, so the same setText lets the screen reader speak "3" once it is free. A view that arrives as assertive stays assertive, because I only replace none. An explicit none cannot be told apart from the default, so it becomes polite too; a caller that wants silence can set none after binding, and the field comment should say so.

The effect reaches the summary and footer uses as well, where a changed caption will also be spoken. That is probably welcome, since text that never changes should prompt nothing. Nothing visible changes, and the aliases still point at the same object. A test should bind a view in the default mode and expect polite through both text and countText, then bind one preset to assertive and expect it untouched. Actual speech is worth a manual check with a screen reader on a device.

@@ -43,6 +43,8 @@
 
   /**
    * Also reachable as countText and captionText; bind finds it through the imageText ID.
+   * Binding makes it a polite accessibility live region unless it already has a live region mode,
+   * so screen readers speak a new value. Set the mode to none after binding to keep it quiet.
    */
   @NonNull
   public final TextView text;
@@ -84,6 +86,17 @@
     this.bodyLayout = secondImageContainer;
     this.countText = text;
     this.captionText = text;
+    announceTextChanges(text);
+  }
+
+  /**
+   * Lets screen readers speak the new value when the text changes. The polite mode waits for
+   * current speech to finish. A mode already set on the view, for example in the layout, is kept.
+   */
+  private static void announceTextChanges(@NonNull TextView text) {
+    if (text.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+      text.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
   }
 
   @Override
